Callers of the transfer API cannot tell whether a transfer implementation actually answered them. A missing implementation shows up only as false, -1 or null, and the upload calls simply do nothing, while an implementation is free to return those same values itself. Give callers a way to ask beforehand whether transfer is available right now, so they can hide an entry point or choose another path instead of guessing from a fallback. The answer must follow the same lookup that the forwarding calls use. All existing methods keep their signatures, results and fallbacks.

Every forwarding method here asks the CommunicationManager proxy for an MTransferApiGen, checks the result against null, and then either passes the call on or falls back. The fallback is false for the m3u8 dialog, -1 for the video select-all setting and null for the string settings and the toast maker. The two void methods, handlerUploadActivityResult and notifyUploadStart, do nothing at all. That is reasonable for a caller that does not care, but it hides a fact that some callers need.

The comments already admit the gap. In showM3u8FileDownloadDialog the note in the else branch says that a caller sees a missing implementation and a refusal as the same thing. In getGuideRequestVideoUploadSelectAll the note says that -1 is the only way to detect that nobody answered, and even that is weak, because nothing in the int return type keeps an implementation from returning -1 as a real setting. For the void methods there is no signal of any kind.

What callers need is one question they can ask before they commit to a path: does anything answer transfer calls at this moment. I add a public isTransferAvailable that returns true when the proxy supplies an implementation and false when it does not. It takes no arguments and forwards nothing, so it can be asked from a place that only decides whether to show an upload or download entry.

I consider changing the existing results instead, and decide against it. Making the boolean method return a three-way result would break callers that put it straight into a condition. Turning the void methods into boolean ones would compile for most source callers but change the method descriptors, so anything built separately against them would fail to link. Throwing when nothing answers would be worse, since the quiet fallback is what callers get today. A separate question leaves all of that alone.

The new answer is only worth having if it agrees with what the forwarding methods do. Today the lookup expression is written out in each method, and an availability check with one more copy could drift from the rest as soon as somebody adjusts one of them. So I move the expression into a private findApi and let both isTransferAvailable and all the forwarding methods go through it. The rule for what counts as available then stands in one place.

I keep findApi as plain as the present line: it asks the proxy anew each time and holds on to nothing. Remembering the implementation in a static field looks tempting, but it would change behaviour if the proxy starts supplying an implementation later in the life of the process, which it probably can. It would also make the availability answer stale in exactly the situation where a caller wants to ask again. The cost is one more lookup for a caller that checks first, and how heavy create is still has to be checked on the proxy side.

Since every method is touched for the lookup anyway, I also shorten those whose fallback is a bare null. getUploadToastMaker, getGuideRequestGuideAction, getGuideRequestConfigType, getBusinessStaticsUrl and getDownloadTaskThreadCount become a lookup followed by a conditional return, so the forwarded call and its fallback sit side by side. Where the else branch carries an explanation, as in the m3u8 dialog and the select-all setting, I keep the longer form so that the comment stays next to the value it explains. The void methods keep their if as well.

Take showM3u8FileDownloadDialog with no implementation: it returns false now and returns false afterwards. With an implementation that declines the files it also returns false, both now and afterwards. Under the present lines that is all the caller ever learns. Under the new lines isTransferAvailable gives false in the first case and true in the second, so the caller can offer another route in one and respect the refusal in the other.

The select-all setting works the same way. With nothing behind the proxy, getGuideRequestVideoUploadSelectAll gives -1 before and after; with an implementation that returns 1, it gives 1 before and after. If an implementation returns -1 on purpose, the present code makes that look like a missing one, while isTransferAvailable now says true. The comment calling -1 the only way to detect this would become false, so I replace it with one that points to the new question.

There is a limit to state openly. The answer describes the moment of asking and is no reservation: between isTransferAvailable and the following call, the proxy could in principle start or stop supplying an implementation. The forwarding methods therefore keep their own null checks, and a caller that checks first still gets the familiar fallback rather than a crash if things change in between. The javadoc tells callers to ask again before each use instead of storing the result.

The header comment also needs a word. It says that each method forwards its arguments and returns the implementation's result directly, and isTransferAvailable does neither, so I name it there as the exception. The m3u8 comment stays correct about the return value and only gains the pointer to the way out. No import is needed, because findApi uses the same CommunicationManager and MTransferApiGen names that the methods use already.

A test should cover both states of the proxy. With none supplied, isTransferAvailable is false, the string settings and the toast maker are null, the select-all value is -1 and the m3u8 call is false. With a stub supplied, isTransferAvailable is true even when the stub returns false, -1 and null, and each argument reaches the stub unchanged, for instance a count of 3 through notifyUploadStart. One more case should switch the proxy from empty to supplied between two questions and expect false and then true, which pins down that nothing is remembered.

@@ -4,7 +4,8 @@
  * its arguments unchanged and returns the implementation's result directly, so any required order
  * between calls is set by that implementation, not here. If the proxy returns null, the boolean
  * result becomes false, int results -1, object and string results null, and the two void methods
- * do nothing.
+ * do nothing. The exception is isTransferAvailable, which forwards nothing and only reports
+ * whether the proxy supplies an implementation at that moment.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
@@ -24,28 +25,41 @@
 public final class TransferApiCaller {
 
     /**
+     * Tells whether an implementation answers right now. When this is false, the other methods
+     * here return their fallback or do nothing; when it is true, a false, -1 or null comes from
+     * the implementation itself. The answer can change, so ask again before each use.
+     */
+    public static boolean isTransferAvailable() {
+        return findApi() != null;
+    }
+
+    /**
+     * The only place that asks the proxy for the implementation. It asks anew on every call, so
+     * isTransferAvailable and the forwarding methods follow the same rule.
+     */
+    private static MTransferApiGen findApi() {
+        return CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
+    }
+
+    /**
      * The four Object parameters are passed through untyped, so nothing at compile time ties them
      * to what the implementation expects.
      */
     public static boolean showM3u8FileDownloadDialog(Activity activity,
             IM3u8PcsFileDownloadDialogCallback callback, ArrayList<CloudFile> files, ArrayList<CloudFile> m3u8Files, java.lang.Object extra1, java.lang.Object extra2, java.lang.Object extra3, java.lang.Object extra4) {
-        MTransferApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
+        MTransferApiGen api = findApi();
         if (api != null) {
             return api.showM3u8FileDownloadDialog(activity, callback, files, m3u8Files, extra1, extra2, extra3, extra4);
         } else {
             // false is returned both when no implementation exists and when the implementation
-            // itself returns false, so the caller sees the two cases as the same.
+            // itself returns false; isTransferAvailable tells the two cases apart.
             return false;
         }
     }
 
     public static IUploadFilterable getUploadToastMaker(int type) {
-        MTransferApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
-        if (api != null) {
-            return api.getUploadToastMaker(type);
-        } else {
-            return null;
-        }
+        MTransferApiGen api = findApi();
+        return api != null ? api.getUploadToastMaker(type) : null;
     }
 
     /**
@@ -53,55 +67,43 @@
      * that requestCode.
      */
     public static void handlerUploadActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-        MTransferApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
+        MTransferApiGen api = findApi();
         if (api != null) {
             api.handlerUploadActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public static void notifyUploadStart(int count) {
-        MTransferApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
+        MTransferApiGen api = findApi();
         if (api != null) {
             api.notifyUploadStart(count);
         }
     }
 
     public static java.lang.String getGuideRequestGuideAction() {
-        MTransferApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
-        if (api != null) {
-            return api.getGuideRequestGuideAction();
-        } else {
-            return null;
-        }
+        MTransferApiGen api = findApi();
+        return api != null ? api.getGuideRequestGuideAction() : null;
     }
 
     public static java.lang.String getGuideRequestConfigType() {
-        MTransferApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
-        if (api != null) {
-            return api.getGuideRequestConfigType();
-        } else {
-            return null;
-        }
+        MTransferApiGen api = findApi();
+        return api != null ? api.getGuideRequestConfigType() : null;
     }
 
     public static int getGuideRequestVideoUploadSelectAll() {
-        MTransferApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
+        MTransferApiGen api = findApi();
         if (api != null) {
             return api.getGuideRequestVideoUploadSelectAll();
         } else {
-            // The -1 fallback is the only way for a caller to detect that no implementation
-            // answered.
+            // An implementation may return -1 as well, so a caller that has to know whether one
+            // answered asks isTransferAvailable.
             return -1;
         }
     }
 
     public static java.lang.String getBusinessStaticsUrl(java.lang.String url) {
-        MTransferApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
-        if (api != null) {
-            return api.getBusinessStaticsUrl(url);
-        } else {
-            return null;
-        }
+        MTransferApiGen api = findApi();
+        return api != null ? api.getBusinessStaticsUrl(url) : null;
     }
 
     /**
@@ -109,16 +111,12 @@
      * parsing it, for example with Integer.parseInt, needs a null check first.
      */
     public static java.lang.String getDownloadTaskThreadCount() {
-        MTransferApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
-        if (api != null) {
-            return api.getDownloadTaskThreadCount();
-        } else {
-            return null;
-        }
+        MTransferApiGen api = findApi();
+        return api != null ? api.getDownloadTaskThreadCount() : null;
     }
 
     public static DialogFragment showDownloadCountSettingDialog(IDownloadDialogDismissCallBack callBack) {
-        MTransferApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
+        MTransferApiGen api = findApi();
         if (api != null) {
             return api.showDownloadCountSettingDialog(callBack);
         } else {
